The lesson and profile rules test checks most limits from one side only. The drop test uses a start 48 hours ahead, so it never shows that a lesson starting within a day costs something to drop, or that just over a day is still free. Ratings are checked only against a score that is too high, and phone codes only against a number that is too short. A rule that slipped on its other side would still pass. Each of these limits should be checked from both sides, while every existing check stays as it is.

The drop test builds `DropCourseActivity` with a start 48 hours ahead. It asserts that `tv2` reads "￥0" and that the `tt` view is `GONE`. That proves the free case, but 48 hours is twice the one-day mark the comment talks about. A screen that charged for anything under two days would still pass, and so would one that never charged at all. Nothing in the method shows the screen's other state, so the fee logic is only half pinned.

The rating part has the same shape. `AddCommentTask` is refused for a score of 6 and accepted for 5, which bounds the score from above only. The stars on the screen suggest a range starting at 1, so a score of 0 should be refused too, and at present nothing would catch a server that stores it. The phone part checks that a seven-digit number gets no code from `GetSmsCodeTask`. A twelve-digit number, one digit over the eleven of the numbers used further down, is never tried.

I want to check each of these limits from both sides and keep every existing assertion. For the drop fee I build two more screens for lesson 205, using the same intent extras as the first one except for "start". The first has a start 25 hours ahead. That is just past the one-day mark, so it should still show "￥0" with `tt` hidden, and it separates a one-day rule from a two-day rule. The second has a start 12 hours ahead, inside the mark. There I assert that `tv2` is not "￥0" and that `tt` is `VISIBLE`. The first screen's comment ties `tt` to the fee, so I read `tt` as probably the notice shown when a fee applies.

I deliberately do not assert an exact fee amount, because no fee value other than "￥0" appears anywhere in the test. Pinning one would mean guessing the refund rule. "Not free, and the notice is shown" is the part the existing comment already implies.

I build these screens before the `ReturnCourseTask` calls. Building `DropCourseActivity` probably only reads the extras and computes the fee locally, so the first drop of 205 should still be granted with "退款160元". I also avoid a start at exactly 24 hours. The test reads `System.currentTimeMillis()` while the screen compares against its own clock, so a value on the mark could land on either side depending on when the screen reads the time. 25 and 12 hours leave an hour or more of room. Each uses an `L` suffix like the existing 48-hour value, so the products are long. 25 * 3600000L is 90,000,000 ms and 12 * 3600000L is 43,200,000 ms, against a day of 86,400,000 ms.

For the rating, the score-0 call goes before the accepted call with 5. If it went after, the server would already hold a rating for lesson 204, and the refusal could come from the once-only rule ("已评价") instead of the range. Placed first, the only thing wrong with the request is the score. Today a score of 0 is never sent. After the change, `request("102", "13", 204, "好", 0)` must give a response whose `isStatusOk()` is false. I also update the comment so it names both refused scores.

For the phone, `request("138000000001")` sits next to the seven-digit call and must likewise not be ok. It is sent only to `GetSmsCodeTask`, so no code is recorded for 13800000033 or 13800000001, and the screen steps that read `CBookRoutes.smsCodeSentTo` for those numbers are unaffected. I update that comment too, so the two refusals read as one rule on length.

Finally, I extend the file's header comment with one sentence saying that where a rule has a limit, the tests try a value on each side of it. Then a later reader knows the extra screens and calls are intentional rather than repetition. No method is renamed, and no other test is touched.

@@ -4,7 +4,8 @@
  * Robolectric and reads its toasts. Every test starts from setUp, so screens and tasks act for
  * student 102. Successful requests change the server's data, so a test that repeats a request
  * relies on the first call's effect, as with the second drop of lesson 205 and the second rating
- * of lesson 204.
+ * of lesson 204. Where a rule has a limit, such as the drop fee's one-day mark, the score range or
+ * the length of a phone number, the test tries a value on each side of it.
  */
 package com.valrarex.ui;
 
@@ -64,6 +65,21 @@
 				.setup().get();
 		assertEquals("￥0", CCourseTest.text(drop, R.id.tv2));
 		assertEquals(View.GONE, drop.findViewById(R.id.tt).getVisibility());
+		// 25 hours ahead is just past the one-day mark, so the drop is still free. This tells a
+		// one-day rule apart from one that needs two days.
+		DropCourseActivity early = Robolectric.buildActivity(DropCourseActivity.class, new Intent()
+				.putExtra("id", 205).putExtra("money", 160).putExtra("start", System.currentTimeMillis() + 25 * 3600000L))
+				.setup().get();
+		assertEquals("￥0", CCourseTest.text(early, R.id.tv2));
+		assertEquals(View.GONE, early.findViewById(R.id.tt).getVisibility());
+		// 12 hours ahead lies inside the mark, so the same lesson no longer drops for free: the fee
+		// is not ￥0 and the tt view is shown. Starts right at 24 hours are avoided, since the
+		// screen reads the clock a moment after the test does.
+		DropCourseActivity late = Robolectric.buildActivity(DropCourseActivity.class, new Intent()
+				.putExtra("id", 205).putExtra("money", 160).putExtra("start", System.currentTimeMillis() + 12 * 3600000L))
+				.setup().get();
+		assertFalse("￥0".equals(CCourseTest.text(late, R.id.tv2)));
+		assertEquals(View.VISIBLE, late.findViewById(R.id.tt).getVisibility());
 		// The first drop of lesson 205 is granted and refunds the full 160. The same request again
 		// is refused, which is the once-only rule. Lesson 206, and student 101 asking for lesson
 		// 201, are further cases the server refuses.
@@ -86,9 +102,11 @@
 		evalue.onBackPressed();
 		CTestSupport.waitFor(() -> ShadowToast.showedToast("请对教练做出评价"));
 		assertFalse(evalue.isFinishing());
-		// These are direct task calls. A score of 6 is refused while 5 is accepted, and coach "11"
-		// is refused for lesson 204 while "13" is accepted. The repeat is answered 已评价 instead of
-		// being saved twice.
+		// These are direct task calls. Scores of 0 and 6 are refused while 5 is accepted, and coach
+		// "11" is refused for lesson 204 while "13" is accepted. Both refused scores come before the
+		// accepted one, so they are refused for their range and not as a repeat. The repeat is
+		// answered 已评价 instead of being saved twice.
+		assertFalse(new AddCommentTask().request("102", "13", 204, "好", 0).isStatusOk());
 		assertFalse(new AddCommentTask().request("102", "13", 204, "好", 6).isStatusOk());
 		assertFalse(new AddCommentTask().request("102", "11", 204, "好", 5).isStatusOk());
 		assertTrue(new AddCommentTask().request("102", "13", 204, "好", 5).isStatusOk());
@@ -118,8 +136,10 @@
 
 	@Test
 	public void phoneChangeNeedsTheSentCodeAndAFreeNumber() throws Exception {
-		// A seven-digit number gets no code at all.
+		// A seven-digit number gets no code at all, and neither does a twelve-digit one: the length
+		// is checked on both sides of the eleven digits used below.
 		assertFalse(new GetSmsCodeTask().request("1380000").isStatusOk());
+		assertFalse(new GetSmsCodeTask().request("138000000001").isStatusOk());
 		org.robolectric.android.controller.ActivityController<PhoneUpdateActivity> c = Robolectric
 				.buildActivity(PhoneUpdateActivity.class).setup();
 		PhoneUpdateActivity phone = c.get();
